The binding step always puts the account it is handed into the phone field and first opens in phone mode, even when that account is an email address. The user then has to switch to email and type the address again. Switching modes has the same gap: an account typed into the wrong field stays behind.

A valid email handed to this step should open email mode, already filled in. Any other account should open phone mode as now. On a switch, text valid for the newly shown field should move there, unless that field already holds something.

The prefill in initViews is one unconditional call: phoneEditText.setText(buildBean.user_account). Nothing there asks what kind of account the bean carries. initData then calls updateInputMode, and its comment says that useEmail starts out false and the fragment first opens in phone mode. Both halves assume a phone number, yet the screen has an email field and the bean's account is just a string. LoginFragment opens this step through newInstance with the bean it has built, and whether that account is an email probably depends on what the user did earlier in the login flow.

Take user_account as "user@example.com" on a first opening. Today the phone field receives the address, useEmail stays false, and the user sees an email address in phone mode, which the phone check on submit probably rejects. With the new code the address is recognised as an email, goes into emailEditText and sets useEmail to true, so the updateInputMode call in initData opens on the right field. For a valid phone number, say "13800000000", the result is the same as now: the phone field holds it and useEmail is false.

The switch button has the matching gap. Its case flips useEmail and calls updateInputMode, and nothing between the two looks at the text. If someone types "13800000000" into the email field and taps the switch, the phone field comes up without that number. After the change, the number passes the phone check, moves into phoneEditText, and the email field is emptied. I treat this as the same need as the prefill, because in both cases an account should end up in the field that fits it.

To tell the kinds apart I use CheckLoginRule.getLoginType, which the fragment already relies on, with 2 for a valid email and 1 for a valid phone number. A looser test, such as searching for an at sign, would be shorter but could disagree with the check made on submit. One shared rule means that whatever is prefilled into the email field is something that rule accepts as an email. I also considered filling both fields with the account, but that would leave a wrong value waiting behind the switch button, so each account goes to one field only.

Accounts that are neither kind need a decision. Something like "abc" goes to the phone field in phone mode, exactly as on a first opening today. An empty or null account says nothing about the mode, so useEmail is left alone. On a first opening that means false and an empty phone field, as before. If the same fragment instance builds its views again, useEmail may still be true from an earlier switch, and then I keep that choice instead of forcing the user back to phone mode.

The carry-over on switching has to be cautious, because it touches text the user typed. It does nothing when the field being left is empty, when the field being shown already has text, or when the text is not valid for the field being shown. So a half-typed address stays in the email field and is there when the user switches back. Only when the text does move is the old field cleared, which keeps a stale copy from appearing on the next switch.

Order matters in two places. The prefill must run after both edit fields are bound, and the spot where the phone field is filled today satisfies that. It must also run before initData applies the mode, and since updateInputMode needs the bound widgets, initViews has to come first already. In the click case the carry-over belongs after the flip, because useEmail then names the field about to be shown. The class comment and the comment in initData both describe the phone-only behaviour, so they need rewording. newInstance keeps its signature, so LoginFragment needs nothing.

A test should pin the opening mode and field contents for an email, a phone number, a malformed account and a null one. For switching, it should cover a valid number moving out of the email field, a valid email moving out of the phone field, a malformed entry staying put, and an already filled target keeping its own text. Whether the phone field's layout limits its length or characters still has to be checked, though a valid number should fit.

@@ -3,9 +3,10 @@
  * is checked locally, and the server's bindCheck endpoint then decides whether LoginActivity moves
  * on to LoginFilterFragment or to RegisterAndBinDingFragment. newInstance puts the LoginBuildBean
  * into the arguments and stores the listener in a static field. loadArguments reads the bean back,
- * initViews binds the widgets and prefills the phone field from the bean, and initData caches the
- * host activity and applies the starting input mode. The switch button flips useEmail and
- * updateInputMode swaps the visible field, while the next button runs submitAccount.
+ * initViews binds the widgets and prefills the field that suits the bean's account, and initData
+ * caches the host activity and applies the starting input mode. The switch button flips useEmail,
+ * carries a matching account over and lets updateInputMode swap the visible field, while the next
+ * button runs submitAccount.
  */
 package com.talnono.znm.fragment;
 
@@ -169,7 +170,7 @@
 		emailEditText = (CustomClearEditText) findView(R.id.login_email_editText);
 		phoneEditText = (CustomClearEditText) findView(R.id.login_phone_editText);
 		// This reads buildBean, so loadArguments must have run before initViews.
-		phoneEditText.setText(buildBean.user_account);
+		prefillAccount(buildBean.user_account);
 		numberText = (TextView) findView(R.id.login_editText_number_text);
 		changeButton = (TextView) findView(R.id.login_change_button);
 		//为切换文字添加下划线
@@ -191,13 +192,49 @@
 		// The cast requires the host to be a LoginActivity; any other host throws
 		// ClassCastException here.
 		loginActivity = (LoginActivity) getActivity();
-		// useEmail starts out false, so the fragment first opens in phone mode.
+		// prefillAccount has set useEmail from the account; without an account it starts out false,
+		// so the fragment first opens in phone mode.
 		updateInputMode();
 	}
 
 	@Override
 	protected void loadArguments() {
 		buildBean = (LoginBuildBean) getArguments().getSerializable("build_bean");
+	}
+
+	/**
+	 * 将带过来的账号填入对应的输入框，并确定初始输入模式
+	 */
+	private void prefillAccount(String account) {
+		// An empty account says nothing about the mode, so useEmail keeps its value then.
+		if (!TextUtils.isEmpty(account)) {
+			// 2-有效邮箱, anything else goes to the phone field
+			useEmail = 2 == CheckLoginRule.getLoginType(account);
+		}
+		if (useEmail) {
+			emailEditText.setText(account);
+		} else {
+			phoneEditText.setText(account);
+		}
+	}
+
+	/**
+	 * 切换输入模式后，将填错位置的账号移到当前输入框
+	 */
+	private void carryAccountOver() {
+		CustomClearEditText sourceEditText = useEmail ? phoneEditText : emailEditText;
+		CustomClearEditText targetEditText = useEmail ? emailEditText : phoneEditText;
+		String account = sourceEditText.getText().toString();
+		// Text already present in the field being shown is never overwritten.
+		if (TextUtils.isEmpty(account) || !TextUtils.isEmpty(targetEditText.getText().toString())) {
+			return;
+		}
+		// 1-有效手机号，2-有效邮箱
+		int targetType = useEmail ? 2 : 1;
+		if (targetType == CheckLoginRule.getLoginType(account)) {
+			targetEditText.setText(account);
+			sourceEditText.setText("");
+		}
 	}
 
 	/**
@@ -233,6 +270,7 @@
 			// For example, false becomes true, which shows the email field and relabels the button
 			// "使用手机".
 			useEmail = !useEmail;
+			carryAccountOver();
 			updateInputMode();
 			break;
 		case R.id.login_next_button:
